The city filter only finds cities whose name starts with the typed text. Typing the tail of a name, such as the second character of a two-character Chinese city name or "jing" for "Nanjing", empties the list. Users often remember only part of a name, so the search should also find cities that contain the typed text anywhere. Cities whose name starts with it should still be listed first. Once matches can come from the middle of a name, each row should show which part matched, so the ordering and the hits make sense at a glance.

Today `CityFilter.performFiltering` lower-cases the query and keeps only cities whose lower-cased name passes `startsWith(prefixString)`. Any city whose name contains the query further in is dropped. `publishResults` then swaps the inherited `list` for that result. Because the count is zero, it calls `notifyDataSetInvalidated`, so the user sees an empty list. Nothing is wrong with the snapshot or the case handling. The gap is that the match rule is too narrow for how people look up a place.

Take a snapshot of Beijing, Nanjing and Guangzhou. Under the present lines, "jing" gives zero results and "n" gives only Nanjing. With Chinese names the effect is worse. A name is two or three characters, and people very often type the characteristic second character. A pure prefix rule answers that with nothing.

I want substring matching, but ranked. A city whose name begins with the query is almost always what the user means, so those cities keep coming first. Cities that merely contain the query follow. Each group keeps the snapshot's order, which is whatever order `mFilterCities` was copied from `list`. One `indexOf` per name gives both facts at once: index 0 means a prefix hit, a positive index means an inner hit, and -1 means no match. I collect the two groups in separate lists and concatenate them into `newValues`. That is a stable partition, so no comparator or sort is involved.

I considered sorting all matches by match index. That would also reorder inner matches among themselves by position, which feels arbitrary and departs from the caller's own ordering. Two buckets keep the rule easy to state: prefix first, the rest after, both in original order.

Under the new rule, "jing" gives Beijing and Nanjing. Both contain it at index 3, and neither starts with it. "n" gives Nanjing first, because it starts with "n". Then come Beijing, with "n" at index 5 of "beijing", and Guangzhou, with "n" at index 3 of "guangzhou". A query that is itself a prefix still returns every city it returned before, in the same relative order. Those cities now may be followed by inner matches. The empty-query path is untouched and still hands back the whole snapshot.

Showing why a row matched is the second half of the job. When "n" brings up Guangzhou, the user should be able to see the "n". The rows are plain `TextView`s built in `getView`. `setText` accepts a `CharSequence`, so a `SpannableString` with a bold `StyleSpan` over the matched range is enough. It needs no layout change and no new resources. The text colour stays `gray_333333`. I put the span construction in a small private helper so `getView` stays a sequence of plain setter calls.

The helper needs to know the current query, and it must be the query that produced the list currently on screen. The query typed most recently may not be that query. `performFiltering` runs on the filter's worker thread, while `publishResults` runs on the UI thread together with the list swap. I therefore record the lower-cased `constraint` in `publishResults`, right next to `list = ...`, in a new private field. A null or empty constraint stores null, which means no highlighting. Clearing the search box then restores plain rows together with the full list.

Lower-casing can change a string's length for a few characters outside ASCII. In those cases an index found in `name.toLowerCase()` would not line up with `name`. The helper checks that `start` is non-negative and that `start + query length` does not pass `name.length()`. If either check fails, it returns the name unchanged instead of throwing from `setSpan`. A null name is returned as null, so `setText` receives the same null it receives today. Such cities only appear on the unfiltered path, because the filter already skips null cities and null names. I keep that rule and only reword its comment from "prefixed result" to "filtered result".

Only the first occurrence is bolded. That matches the single `indexOf` the filter itself uses. The bolded range for a prefix hit is exactly the leading characters the user typed. This keeps what the user reads on screen consistent with why the city was ranked where it is.

Apart from the new private field, the adapter's public surface stays the same. The constructor and `getFilter` keep their signatures, so the activity that builds the adapter with `new FilterCityAdapter(mlist, this)` compiles and behaves as before until a query is typed. `publishResults` still calls `notifyDataSetChanged` for a non-empty result and `notifyDataSetInvalidated` for an empty one. Fewer queries will now end in the empty case. Whatever listens to the list probably still reads cities back by position from the adapter, and that keeps working because the rows are still backed by `list`.

Several comments have to follow the new behaviour. The header comment describes the filter as a name-prefix match, and it must now describe the ranked substring match and the highlighting. The inline comment with the "be"/"Beijing" example gets a companion example for an inner match. The comment in `publishResults` should mention that the query is remembered for the rows. The new field gets its own doc comment. The imports also have to grow by `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`.

A test should pin the ordering, using the snapshot above with "n". The expected result is Nanjing, Beijing, Guangzhou in that order. "jing" should give Beijing and Nanjing, a prefix query should keep its old members at the front, and a query matching nothing should still produce a count of zero. For highlighting, the row text for Beijing under "n" should carry one bold span from 5 to 6. Under an empty query the row text should carry no span at all. A name whose lower-cased form is longer than the original should come back unspanned rather than throwing when the matched range would end past `name.length()`.

@@ -1,12 +1,18 @@
 /*
  * Backs a Filterable list of cities whose rows are plain text views showing each city's name. The
  * inner filter copies the inherited list into mFilterCities on its first run and answers each
- * query by case-insensitive name prefix over that copy. publishResults swaps the inherited list
- * for the matches and notifies observers, which drives what getView and the row count see next.
+ * query by case-insensitive name match over that copy: names that start with the query come
+ * first, then names that contain it further in, each group in snapshot order. publishResults
+ * swaps the inherited list for the matches, remembers the query so getView can bold the matched
+ * part of each name, and notifies observers, which drives what getView and the row count see next.
  */
 package com.car.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,11 @@
      * the prefix brings back every city.
      */
     private ArrayList<City> mFilterCities;
+    /**
+     * Lower-cased query of the last published filter result, or null when no query narrows the
+     * list; getView bolds the first occurrence of it in each row's name.
+     */
+    private String mHighlight;
 
     public FilterCityAdapter(List<City> list, Context context) {
         super(list, context);
@@ -66,9 +77,28 @@
         // Each side gets 15 dp, converted to pixels for the current density.
         txtView.setPadding(Utils.dip2px(15, context), Utils.dip2px(15, context), Utils.dip2px(15, context), Utils.dip2px(15, context));
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        txtView.setText(list.get(position).getName());
+        txtView.setText(highlightName(list.get(position).getName()));
         txtView.setTextColor(context.getResources().getColor(R.color.gray_333333));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold, or
+     * the name unchanged when there is no query, no name or no occurrence.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || mHighlight == null || mHighlight.length() == 0) {
+            return name;
+        }
+        int start = name.toLowerCase().indexOf(mHighlight);
+        int end = start + mHighlight.length();
+        // Lower-casing can change the length of some names; skip the span rather than run past the end.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private class CityFilter extends Filter {
@@ -85,21 +115,30 @@
                 results.count = list.size();
             } else {
                 // Case is ignored on both sides: "be" matches "Beijing" because "beijing" starts
-                // with "be".
+                // with "be", and "jing" matches it too because "jing" occurs inside "beijing".
                 String prefixString = prefix.toString().toLowerCase();
                 ArrayList<City> unFilterValues = mFilterCities;
                 int count = unFilterValues.size();
-                ArrayList<City> newValues = new ArrayList<City>();
+                // Names that start with the query rank ahead of names that only contain it; each
+                // group keeps the snapshot's order.
+                ArrayList<City> startValues = new ArrayList<City>();
+                ArrayList<City> innerValues = new ArrayList<City>();
                 for (int i = 0; i < count; i++) {
                     City city = mFilterCities.get(i);
-                    // Cities that are null or have no name are left out of any prefixed result.
+                    // Cities that are null or have no name are left out of any filtered result.
                     if (city != null && city.getName() != null) {
-                        if (city.getName().toLowerCase().startsWith(prefixString)) {
-                            newValues.add(city);
+                        int index = city.getName().toLowerCase().indexOf(prefixString);
+                        if (index == 0) {
+                            startValues.add(city);
+                        } else if (index > 0) {
+                            innerValues.add(city);
                         }
                     }
 
                 }
+                ArrayList<City> newValues = new ArrayList<City>(startValues.size() + innerValues.size());
+                newValues.addAll(startValues);
+                newValues.addAll(innerValues);
                 results.values = newValues;
                 results.count = newValues.size();
             }
@@ -108,9 +147,11 @@
 
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the inherited list; zero matches invalidates the data set rather than just
+            // Replaces the inherited list and remembers the query it was filtered by, so rows bold the
+            // same text that selected them; zero matches invalidates the data set rather than just
             // signalling a change.
             list = (List<City>) results.values;
+            mHighlight = (constraint == null || constraint.length() == 0) ? null : constraint.toString().toLowerCase();
             if (results.count > 0) {
                 notifyDataSetChanged();
             } else {
